GoogleButton spells out its loading and idle looks in two separate blocks that set the same views and have to be kept in mirror image by hand. The sign-in request code is a bare 105 in two places tied together only by a comment, and both error messages repeat the same cookie-bar call. Please tidy this so each of these is stated once and the cancel case in the sign-in error handling reads plainly. It is a cleanup only: visibility, clickability, listener calls, request code, logging and messages must all stay exactly as they are.

The button has two states, and today each has its own function. showIdleState makes buttonIcon and buttonText visible, sets buttonProgress to GONE, makes the root clickable and calls onLoadingFinished. showLoadingState touches the same three views, the same isClickable flag and the same listener, with the opposite values. Nothing ties the two together, so if somebody adds a fourth view to one and forgets the other, the button gets stuck half way between states after the first sign-in attempt.

The two states are really one boolean, so I want a single private function, setLoading, that takes it and derives everything. The detail to watch is that the values are not a plain visible/hidden flip. Icon and text go to INVISIBLE while loading, so they keep their space, whereas the spinner goes to GONE when idle and takes none. A shared helper that mapped false to GONE everywhere would collapse the label during loading and could resize the button. I therefore compute one visibility for the icon and text and a separate one for the spinner, and leave a short comment saying why they differ.

Working it through with values: for the loading state, the present code gives icon and text INVISIBLE, progress VISIBLE, isClickable false, then onLoadingStarted. setLoading(true) gives INVISIBLE for the shared content value, VISIBLE for progress, and !true, which is false, for isClickable, then takes the onLoadingStarted branch. For idle, setLoading(false) gives VISIBLE, VISIBLE, GONE, true and onLoadingFinished, which is what showIdleState does now. The listener still comes last in both cases, so whoever listens sees the views already switched.

I considered keeping showIdleState and showLoadingState as thin wrappers over the new function, but each has exactly one job at its call site, and setLoading(true) before signIn() and setLoading(false) at the top of handleSignInResult read well enough without another layer. I also considered a stored isLoading property with a setter. That would invite reading the state back, which nothing here needs, and it would raise the question of whether assigning the same value twice should notify the listener again. A plain function notifies every time it is called, as the present ones do.

The request code is the second repetition. startActivityForResult is passed a literal 105, and onActivityResult compares against another literal 105, with a comment explaining that the number comes from signIn(). A named constant in a private companion object makes that comment unnecessary, because both places then refer to the same name. The value has to remain 105: LoginFragment and SignupFragment forward their own onActivityResult arguments to this button, and other request codes probably pass through those fragments too, so picking a new number could collide with one I have not checked.

For onActivityResult the comparison behaves the same. A result arriving with requestCode 105 still goes to getSignedInAccountFromIntent and on to handleSignInResult, and one arriving with, say, 200 is still ignored without touching the button. The signature stays as it is, so the calls from the two fragments keep compiling and get the same treatment.

The error display is the third repetition. The click listener shows social_error_no_internet through CookieBars.showSadCookie using context.getString, and the sign-in failure path shows error_something_went_wrong through the same call using activity.getString. The difference in receiver looks meaningful but is not, since the activity the button uses comes from the context it is constructed with. A small showError taking the string resource id covers both. I leave the parameter as a plain Int rather than bring in an annotation import, because I would first have to check which annotation library the project uses.

In the ApiException handler, the branch for SIGN_IN_CANCELLED returns and everything else sits in an else. Since nothing follows that if inside the catch, the return only skips the else, and inverting the condition says the same thing in one branch. For a cancelled sign-in, the present code returns quietly and the new condition is false, so nothing is logged or shown. For any other status code, both versions log the same "GoogleSignIn failed with message" exception through Timber and then show the generic error.

I am deliberately leaving the missing-token case alone. A null idToken still hits error("idToken can't be empty") inside the try and still escapes the ApiException catch. Changing that would alter what callers get, which does not belong in a cleanup. Idle is still restored before the try, so the spinner stops in that case as it does now.

A test worth having would drive the button through a click with the network available and then a result with code 105, checking the three visibilities, isClickable and the order of onLoadingStarted and onLoadingFinished. The assertion I would insist on is INVISIBLE for the icon and text while loading against GONE for the idle spinner, because that asymmetry is the easiest thing to lose in a merged function. A result with a different request code should leave the loading state untouched, and a cancelled one should return to idle with no cookie shown.

@@ -46,10 +46,10 @@
 
     binding.root.setOnClickListener {
       if (AppUtils.isNetworkAvailable(context)) {
-        showLoadingState()
+        setLoading(true)
         signIn()
       } else {
-        CookieBars.showSadCookie(activity, context.getString(R.string.social_error_no_internet))
+        showError(R.string.social_error_no_internet)
       }
     }
   }
@@ -66,12 +66,11 @@
     // remembered account.
     googleSignInClient.signOut()
     val signInIntent = googleSignInClient.signInIntent
-    activity.startActivityForResult(signInIntent, 105)
+    activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // 105 is the request code used in signIn()
-    if (requestCode == 105) {
+    if (requestCode == SIGN_IN_REQUEST_CODE) {
       val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
       handleSignInResult(task)
     }
@@ -79,7 +78,7 @@
 
   private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
     // Idle is restored first, so the spinner stops on success, cancellation and failure alike.
-    showIdleState()
+    setLoading(false)
     try {
       // getResult rethrows a failed sign-in as ApiException; a null idToken instead throws
       // IllegalStateException, which this catch does not take.
@@ -87,32 +86,35 @@
       onAuthSuccessListener?.invoke(account.idToken ?: error("idToken can't be empty"), account.email)
     } catch (e: ApiException) {
       // A user cancel ends quietly; any other status code is logged and shown as a generic error.
-      if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-        return
-      } else {
+      if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
         Timber.e(Exception("GoogleSignIn failed with message: [${e.message}]"))
-        CookieBars.showSadCookie(activity, activity.getString(R.string.error_something_went_wrong))
+        showError(R.string.error_something_went_wrong)
       }
     }
   }
 
-  private fun showIdleState() {
-    binding.buttonIcon.visibility = View.VISIBLE
-    binding.buttonText.visibility = View.VISIBLE
-    binding.buttonProgress.visibility = View.GONE
+  private fun setLoading(isLoading: Boolean) {
+    // The icon and text keep their space while the spinner runs; the idle spinner takes none.
+    val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    binding.buttonIcon.visibility = contentVisibility
+    binding.buttonText.visibility = contentVisibility
+    binding.buttonProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-    binding.root.isClickable = true
+    binding.root.isClickable = !isLoading
 
-    loaderListener?.onLoadingFinished()
+    if (isLoading) {
+      loaderListener?.onLoadingStarted()
+    } else {
+      loaderListener?.onLoadingFinished()
+    }
   }
 
-  private fun showLoadingState() {
-    binding.buttonIcon.visibility = View.INVISIBLE
-    binding.buttonText.visibility = View.INVISIBLE
-    binding.buttonProgress.visibility = View.VISIBLE
+  private fun showError(messageRes: Int) {
+    CookieBars.showSadCookie(activity, activity.getString(messageRes))
+  }
 
-    binding.root.isClickable = false
-
-    loaderListener?.onLoadingStarted()
+  private companion object {
+    /** Marks the sign-in activity's result among those passed to onActivityResult. */
+    const val SIGN_IN_REQUEST_CODE = 105
   }
 }
